The purge tests do not reliably wait for the background work they check. When a user is deleted, the test waits only until the mail rows and the backup-queue row are gone. It then asserts on message files, attachments, receipts and the backup history, which the background purge may not have removed yet. That makes the test timing-dependent.

The thread test has the opposite gap. It cannot tell whether the thread finished or died with an exception on the empty bean at the tail, because the real files are already deleted by then.

Both tests should wait for the complete result and detect a thread that failed.

Today deletedUsersMailIsPurged deletes the user and then runs two polling loops. The first sleeps in 100 ms steps, at most 100 times, while getMailListByUser still returns rows. The second does the same while queued(stored) is above zero. After that it calls assertPurged, which checks five things: the mail rows, each mail's attachment list, the message files on disk, the receipts of the first mail and the backup-queue row. It then checks that the file history for the user is empty.

Only two of those conditions are ever waited on. The purge runs in the background, and nothing in the test says the pieces disappear in a fixed order. Removing message files after the rows are gone is quite likely, since the file removal is probably handed to a separate thread, as the third test suggests.

Take a run where the rows go at the third poll and the queue row at the fifth, but the files only go at the eighth. Under the present loops the test stops polling after about half a second. The first assertFalse(file.exists()) then fails even though the purge would have finished moments later. The same applies to attachments, receipts and the history entry. The test can go red for timing reasons alone, and when the ordering happens to be favourable it gives no assurance about the unpolled parts.

The fix I want is to poll on the whole purged state. I will add a boolean counterpart to assertPurged that checks exactly the same things and returns false at the first one still present. The user test can then loop until that is true and the history list is empty. I am keeping assertPurged as it is, so a timeout still fails with the specific assertion that names what was left behind, rather than a bare "not purged".

I considered adding a third and fourth loop for files and history. That only shifts the race, because each loop assumes the earlier condition stays settled and the later ones are in order. A single loop on the conjunction has no such assumption.

The time budget stays the same in total. The two loops allowed 100 steps each, 20 s together. One loop of 200 steps at 100 ms is also 20 s, and I will update the comment to say so.

The domain test is not changed. Its comment states that deleteDomain must finish the purge before it returns, so it deliberately does not poll. Polling there would loosen what it checks.

The thread test has a related weakness. It prepends a MailBean with a path to a file that does not exist and appends an empty MailBean. It starts MailFileDeleteThread, joins with a 10 s limit and checks that the real files are gone. The comment claims that the file asserts catch a thread still running, and that the thread must get past both odd beans.

Neither claim holds at the tail. The empty bean is the last entry. If the thread throws on it, the real files in front of it are already deleted, the thread dies, and every assertion passes. If the thread hangs on it, join returns after 10 s, the files are again already gone, and the test passes with a stuck thread left behind. So the tail case is not tested at all.

MailFileDeleteThread is probably a Thread subclass, since the test calls start and join(long) on it. I will install an uncaught-exception handler that stores the throwable in an AtomicReference before starting it. After the join, I assert that the thread is no longer alive and that nothing was caught. If the thread catches and logs per-bean failures itself, the handler is simply never called and the check passes, which is the behaviour the test wants. This needs static assertNull and AtomicReference imports, and the join comment has to be rewritten because it would otherwise be false.

Edge cases: purged evaluates queued and receipts each round, which are cheap single queries, so polling every 100 ms is fine. If store() fails early, neither test reaches the new code, and the @After cleanup is unaffected. The final assertion that both mail rows remain after the thread runs stays as it is, since the thread must remove only files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvaro.common.util.ImUtils;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -167,6 +169,24 @@
                 stored.history);
     }
 
+    /** True once nothing that assertPurged checks is left; used to poll the background purge. */
+    private boolean purged(Stored stored) throws Exception {
+        if (!mailService.getMailListByUser(stored.user).isEmpty()) {
+            return false;
+        }
+        for (MailBean mail : stored.mails) {
+            if (!mailAttachService.getMailAttachList(stored.user, mail.getUkey()).isEmpty()) {
+                return false;
+            }
+        }
+        for (File file : stored.files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return receipts(stored) == 0 && queued(stored) == 0;
+    }
+
     private void assertPurged(Stored stored) throws Exception {
         assertTrue(mailService.getMailListByUser(stored.user).isEmpty());
         for (MailBean mail : stored.mails) {
@@ -183,10 +203,13 @@
     public void deletedUsersMailIsPurged() throws Exception {
         Stored stored = store();
         userManagementService.deleteUser(DOMAIN, USER);
-        // User deletion purges in the background: poll up to 100 × 100 ms = 10 s for the mails,
-        // then up to 10 s more for the queue. If time runs out, assertPurged fails.
-        for (int i = 0; i < 100 && !mailService.getMailListByUser(stored.user).isEmpty(); i++) Thread.sleep(100);
-        for (int i = 0; i < 100 && queued(stored) > 0; i++) Thread.sleep(100);
+        // User deletion purges in the background, and the rows, attachments, message files,
+        // receipts, queue and history may go at different moments: poll up to 200 × 100 ms = 20 s
+        // until all of them are gone. If time runs out, the asserts below fail.
+        for (int i = 0; i < 200
+                && !(purged(stored) && fileHistoryService.getFileList(DOMAIN, USER, 2, "", 0, 0).isEmpty()); i++) {
+            Thread.sleep(100);
+        }
         assertPurged(stored);
         assertTrue(fileHistoryService.getFileList(DOMAIN, USER, 2, "", 0, 0).isEmpty());
     }
@@ -211,10 +234,20 @@
         mails.add(0, missing);
         mails.add(new MailBean());
         MailFileDeleteThread thread = new MailFileDeleteThread(mails);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
-        // join returns after 10 s even if the thread is still running; the file asserts below
-        // catch that.
+        // join returns after 10 s even if the thread is still running. The real files are already
+        // gone by the time the thread reaches the empty tail bean, so the file asserts alone would
+        // miss a thread that hangs or dies there; it must have finished without an exception.
         thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertNull(failure.get());
         for (File file : stored.files) {
             assertFalse(file.exists());
         }
